The channel mapper makes up values for fields the DTO does not have. A channel with no logo URL and no image file name gets a logo URL built from the logo prefix and an empty name. That URL looks real but points at the logo directory, not at an image. Whitespace-only or padded values also pass through into the URL.

A channel without a category id is looked up as category 0. If 0 is a registered category, the channel lands in it.

Missing logo data should give an empty logo URL. Surrounding whitespace should be trimmed. A missing category should always give UNDEFINED.

The mapper's job is to turn a possibly incomplete TvChannelDto into a ChannelModel with neutral defaults. Two fields break that rule. For these, a missing value comes out as something that looks like real data instead of as a plain "nothing here".

The first is the logo. Today `toChannel` reads `get_imageUrl()` and turns null into "". If the result is blank, it calls `PathJoiner.concat(logoPathPrefix, image)`, using "" when `get_image()` is null. The inline comment says it plainly: with both image fields missing, the URL is the prefix joined with an empty name. Whatever `PathJoiner.concat` does with an empty second part, the result is built from the base URL plus "ch/" and names no file. Downstream, an image loader probably sends a request to that directory and fails, instead of spotting a missing logo at once.

The same path has two smaller gaps. A whitespace-only `get_image()` is joined as is, so the URL ends in spaces. An explicit `get_imageUrl()` that is non-blank but padded is passed through untrimmed. Neither is a URL anyone means to produce.

The second field is the category. `get_categoryId()` is turned into `iIntValue3`, with 0 for null, and that number is looked up in `ChannelCategory.map`. The comment admits that a missing id becomes UNDEFINED only "when 0 has no entry". If a category is ever registered under 0, every channel whose DTO lacks a category id is silently filed under it. The header says a null field becomes 0, but for the category the 0 is never meant to be a real choice. A missing category should mean UNDEFINED, and so should an id the map does not know.

For the logo, I pull the rules into one private helper, `resolveLogoUrl`, so that `toChannel` only takes its result into `str5`. The helper returns a non-null, non-blank `get_imageUrl()` trimmed. Failing that, it returns "" when `get_image()` is null or blank. Only a non-blank, trimmed image name is joined to `logoPathPrefix`.

I check for null before calling `StringUtils.isBlank`, because today it is only ever handed a non-null string. I do not want to rely on how it treats null. I considered keeping the inline block and adding one more branch. But the mutable `str2` that is reassigned across nested conditions is exactly what hid the empty-name case, and early returns state each rule once.

For the category, the lookup now runs only when `num3` is non-null, passing `num3.intValue()` just as the old line passed the unboxed int. A null id goes straight to null and then through the existing fallback to `ChannelCategory.UNDEFINED`. The `ChannelCategory.Companion.getClass()` line stays where it is.

`iIntValue3` has no use once the lookup reads `num3` directly, so it goes. I keep the existing null-to-UNDEFINED fallback rather than adding a second branch, so both cases, missing id and unknown id, pass through the same check. The comment above the lookup is rewritten, because its "when 0 has no entry" caveat no longer holds.

Some concrete cases show the difference:
- A DTO with `get_imageUrl()` null and `get_image()` null currently yields `PathJoiner.concat(prefix, "")`, a URL in the "ch/" directory with no file name. Under the new lines it yields "".
- With `get_imageUrl()` " " and `get_image()` " logo.png ", the current code joins the prefix with " logo.png ". The new code joins it with "logo.png".
- `get_imageUrl()` " https://x/y.png " used to be returned as is and now comes back trimmed.
- A DTO with `get_categoryId()` null used to receive whatever `map.get(0)` holds and now always gets UNDEFINED.
- An id such as 7 that is absent from the map still gives UNDEFINED, exactly as before.

Callers will notice three things. The logo URL can now be an empty string. Explicit URLs and image names are trimmed. Channels without a category id are UNDEFINED even if 0 is registered. The repository that calls `toChannel` passes the same DTO and still gets a ChannelModel, so nothing there has to change. Code that shows logos probably has to treat "" as "no logo", which it likely already does for channels whose logo fails to load; that still has to be checked.

The public `logoPathPrefix` field and the constructor are unchanged, so anything that reads the prefix keeps working. Its doc comment gains a sentence saying the prefix is only used joined to a real file name. The file's header comment is updated to describe trimming, the empty logo URL and the UNDEFINED category for a missing id.

Tests should cover these cases:
- Both image fields null, and both blank, each give "".
- A padded explicit URL is trimmed.
- A padded image name is trimmed before joining, and the join is compared against `PathJoiner.concat(logoPathPrefix, name)` rather than a hard-coded string.
- A null category id gives UNDEFINED.
- An unmapped id gives UNDEFINED.
- A mapped id still gives its category.

@@ -1,8 +1,10 @@
 /*
  * Builds ChannelModel objects from possibly incomplete TvChannelDto data, replacing each null
  * field with an empty string, 0, false or an empty list. The logo URL comes from the DTO when it
- * has a non-blank one. Otherwise it is joined from the DTO's image file name and a prefix, which
- * the constructor computes once from the resource base URL plus "ch/".
+ * has a non-blank one, trimmed of surrounding whitespace. Otherwise it is joined from the DTO's
+ * trimmed image file name and a prefix, which the constructor computes once from the resource
+ * base URL plus "ch/". A channel with neither a logo URL nor an image file name gets an empty
+ * logo URL, and a channel without a category id gets ChannelCategory.UNDEFINED.
  */
 package app.mapping;
 
@@ -26,7 +28,8 @@
 public final class TvChannelMapper {
     /**
      * Fixed at construction, so later calls all use the base URL read when this mapper was
-     * created.
+     * created. Only ever joined with a non-blank image file name; it is never used as a logo URL
+     * on its own.
      */
     public final String logoPathPrefix;
 
@@ -36,28 +39,17 @@
 
     public final ChannelModel toChannel(TvChannelDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        String str2 = dto.get_imageUrl();
-        if (str2 == null) {
-            str2 = "";
-        }
-        // Without an explicit logo URL, build one from the prefix and the logo file name.
-        if (StringUtils.isBlank(str2)) {
-            String str3 = this.logoPathPrefix;
-            String str4 = dto.get_image();
-            // With both image fields missing, the URL is the prefix joined with an empty name.
-            str2 = PathJoiner.concat(str3, str4 != null ? str4 : "");
-        }
-        String str5 = str2;
+        String str5 = resolveLogoUrl(dto);
         Integer num = dto.get_id();
         int iIntValue = num != null ? num.intValue() : 0;
         Integer num2 = dto.get_epgId();
         int iIntValue2 = num2 != null ? num2.intValue() : 0;
         Integer num3 = dto.get_categoryId();
-        int iIntValue3 = num3 != null ? num3.intValue() : 0;
         ChannelCategory.Companion.getClass();
-        // A category id with no entry in ChannelCategory.map, including a missing id read as 0
-        // when 0 has no entry, becomes UNDEFINED.
-        ChannelCategory channelCategoryB = (ChannelCategory) ChannelCategory.map.get(iIntValue3);
+        // A missing category id becomes UNDEFINED without a lookup, so it never picks up whatever
+        // category happens to be registered under 0. A present id with no entry in
+        // ChannelCategory.map becomes UNDEFINED as well.
+        ChannelCategory channelCategoryB = num3 != null ? (ChannelCategory) ChannelCategory.map.get(num3.intValue()) : null;
         if (channelCategoryB == null) {
             channelCategoryB = ChannelCategory.UNDEFINED;
         }
@@ -82,4 +74,22 @@
         // so a channel without the flag counts as disabled.
         return new ChannelModel(iIntValue, iIntValue2, channelCategory, str7, list, str5, str9, str11, iIntValue4, zBooleanValue, bool2 != null ? bool2.booleanValue() : false, false, null, null);
     }
+
+    /**
+     * Picks the logo URL for a channel. An explicit, non-blank logo URL wins and is trimmed.
+     * Otherwise a non-blank image file name is trimmed and joined to logoPathPrefix. With neither,
+     * the result is an empty string rather than the bare prefix, which would point at the logo
+     * directory itself instead of an image.
+     */
+    private String resolveLogoUrl(TvChannelDto dto) {
+        String imageUrl = dto.get_imageUrl();
+        if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
+            return imageUrl.trim();
+        }
+        String image = dto.get_image();
+        if (image == null || StringUtils.isBlank(image)) {
+            return "";
+        }
+        return PathJoiner.concat(this.logoPathPrefix, image.trim());
+    }
 }
